The contact picker always decides by itself which conversations to leave out: the logged-in user, a fixed set of official accounts, and system channels. A screen that opens it cannot ask for anything more, so someone who has already been chosen still appears and can be picked again, and the caller has to reject that choice afterwards.

Let the calling screen name further conversations to hide for that one launch. The built-in exclusions must keep applying whatever the caller asks for, and screens that open the picker without asking for anything must see the same list as today.

The list is narrowed in one place, the `channels.filter` block in `onCreate`. A channel survives only if its `channelID` differs from `loginUid`, is not in `EXCLUDED_CHANNEL_IDS`, and its `category` is not `"system"`. None of these three conditions takes anything from the screen that launched the activity. The set is a constant in the companion object, `loginUid` comes from `AppConfig.getUid()`, and the category test is a literal. That is why a caller with its own reason to hide a contact has no way to say so.

The need is specific to a picker. A caller usually knows something that the picker cannot know, such as who is already on the other side of the operation or who was chosen a moment ago. Without a way to pass this in, the caller has to inspect the returned `channelId`, reject it and send the user back to a list that still offers the same row. Hiding the row before it can be tapped is simpler for the user and for the caller.

The launching `Intent` is the natural carrier, because an activity already receives its input that way and this one already answers with an `Intent`. I want an optional string list extra, declared as `EXTRA_EXCLUDED_CHANNEL_IDS` in the companion object. Beside it goes a `createIntent` function that takes a `Context` and a collection of ids, so callers need not know the key or the stored type. Making `EXCLUDED_CHANNEL_IDS` mutable would be shorter, but one launch would then affect every later one and somebody would have to undo it. A predicate would be more flexible, but a lambda is a poor fit for an `Intent` extra, and ids are enough for this purpose.

The caller's ids must only ever add to the fixed ones. If they replaced the set, a caller hiding one friend would suddenly bring `fileHelper` and the customer service accounts back into the list. So `resolveExcludedChannelIds` returns the union of `EXCLUDED_CHANNEL_IDS` and the extra, and the filter tests membership in that union. The checks for `loginUid` and for the system category stay as separate conditions, so the new input cannot weaken them either.

Take a logged-in user `u_1` and channels `u_1`, `u_2`, `u_3` and `fileHelper`, none of them in the system category. Today the result is `u_2` and `u_3`, whatever the caller puts in the `Intent`. With `u_2` passed as an extra exclusion, the union contains `u_2` as well as `fileHelper`, and only `u_3` remains. With nothing passed, the union equals the fixed set and the result is again `u_2` and `u_3`.

Compatibility matters because the wallet home screen already launches this activity with a plain `Intent(activity, SelectContactComposeActivity::class.java)`. For that `Intent`, `getStringArrayListExtra` returns null, `orEmpty()` turns it into an empty list, and the filter behaves as it does now. `createIntent` called with its default argument writes no extra at all, so it produces the same plain `Intent`. That launch therefore needs no change, and a screen can move to the new function only when it has something to hide.

A few inputs deserve a thought. An id that matches no channel has no effect, and an id already in the fixed set or passed twice collapses in the union. Matching is exact, like the present test, so I do not trim or change the case of what the caller sends. A caller may hide every remaining conversation, in which case the filter yields an empty list. The file already falls back to `emptyList()` when the manager returns null, so an empty list is not a new kind of input for the screen. If the system recreates the activity, it supplies the launching `Intent` again, so the exclusions should hold without being saved separately.

I resolve the ids once, before filtering, instead of reading the extra for each channel. Keeping the write in `createIntent` and the read in `resolveExcludedChannelIds` next to each other means that the key and the list type are agreed in one small area. The header comment and the comment above the channel query both describe what is left out, and the class description says what the screen does, so each should mention the caller's share.

A test should launch with a plain `Intent` and check that `channelsState` matches the present result. It should then launch with one extra id and check that exactly that channel disappears while the order of the others is kept. The most valuable case passes an unrelated id and confirms that `fileHelper`, the logged-in user and a system channel are all still absent. A last case can check that `createIntent` without ids carries no extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's conversations as a pick list and hands the chosen one back to the caller as an
- * activity result. onCreate reads the channels once from the IM channel manager, drops excluded
- * ones, and stores the rest in channelsState before building the screen from it. Picking a row
+ * activity result. onCreate reads the channels once from the IM channel manager, drops the fixed
+ * exclusions and any further ids that the caller put in the launching Intent, and stores the rest
+ * in channelsState before building the screen from it. Picking a row
  * runs returnContact, which packs the channel into an Intent, sets RESULT_OK and finishes. Back
  * only finishes.
  */
 package com.cyrovio.wallet.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,9 @@
  * 选择联系人(Compose 版)
  *
  * 功能：显示会话列表，选择后返回联系人信息。
+ *
+ * 调用方可通过 [createIntent] 传入本次需要额外隐藏的 channelId；
+ * 不传时只应用内置的排除规则。
  */
 class SelectContactComposeActivity : L8ComposeActivity() {
 
@@ -31,6 +36,41 @@
             "customer_services_recharge",  // 官方充值客服
             "customer_services_withdraw",  // 官方提现客服
         )
+
+        /**
+         * 可选 Intent 参数（字符串列表）：调用方希望额外排除的 channelId
+         *
+         * 只会在 [EXCLUDED_CHANNEL_IDS] 的基础上追加，不能取消其中的任何一项。
+         */
+        const val EXTRA_EXCLUDED_CHANNEL_IDS = "excludedChannelIds"
+
+        /**
+         * 创建打开本页面的 Intent
+         *
+         * @param context 用于创建 Intent 的上下文
+         * @param excludedChannelIds 本次额外排除的 channelId，例如已经选过的联系人；
+         *                           默认为空，效果与直接构造 Intent 一致
+         */
+        fun createIntent(
+            context: Context,
+            excludedChannelIds: Collection<String> = emptyList()
+        ): Intent {
+            val intent = Intent(context, SelectContactComposeActivity::class.java)
+            if (excludedChannelIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(
+                    EXTRA_EXCLUDED_CHANNEL_IDS,
+                    ArrayList(excludedChannelIds)
+                )
+            }
+            return intent
+        }
+
+        /** 合并内置排除项与调用方通过 Intent 传入的排除项 */
+        private fun resolveExcludedChannelIds(intent: Intent): Set<String> {
+            // A missing extra adds nothing, so a plain Intent gives exactly the fixed set.
+            val requestedIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_CHANNEL_IDS)
+            return EXCLUDED_CHANNEL_IDS + requestedIds.orEmpty()
+        }
     }
 
     /** 频道列表状态 - 由 onCreate 中直接赋值 */
@@ -39,7 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 获取会话列表（排除当前用户、官方账号和系统频道）
+        // 获取会话列表（排除当前用户、官方账号、系统频道以及调用方指定的频道）
         val channelManager = WKIM.getInstance().channelManager
         // A null result from the manager becomes an empty list, so the screen always receives a
         // list.
@@ -49,11 +89,12 @@
             1
         )?.let { channels ->
             val loginUid = AppConfig.getUid()
+            val excludedIds = resolveExcludedChannelIds(intent)
             channels.filter { channel ->
                 // 排除当前登录用户自己
                 channel.channelID != loginUid &&
-                // 排除官方账号
-                channel.channelID !in EXCLUDED_CHANNEL_IDS &&
+                // 排除官方账号及调用方指定的频道
+                channel.channelID !in excludedIds &&
                 // 排除 category=system 的频道
                 channel.category != "system"
             }
